When a grant submission fails and no ERROR_PAGE is configured, the built-in error page always says the submission lacked its type and name, and tells the applicant to download a newer form. That is wrong when the failure happened while receiving or queuing the submission, so applicants are sent after a form update that will not help. Also, a session that holds no received submission makes the post throw instead of answering. The built-in page should name the actual failure, give advice that fits it, and list whatever submission details are known, including the receipt number once it exists.

Today doPost reaches sendErrorResponse from three places. The first is the check for a null or empty submission type or name. The second is the catch for ReceiveSubmissionException around the FileSystemUserReceivedSubmission wrapper. The third is the catch-all around the status update and the receipt queue send. Before each call it overwrites the GGHtmlMessage contents with a step-specific string such as "Error: Fail to receive submission" or "Error: Fail to queue submission". A configured ERROR_PAGE can show that text because it gets the message as the "htmlResp" request attribute.

The built-in fallback, used when ERROR_PAGE is null or empty, ignores all of that. It prints one fixed body. The body says the submission "did not include information about its type and name", that the form is probably out of date, and that the user should download the latest version from the OUTSIDEURL / SITETITLE link. For the missing type or name case that is accurate. For a receive failure or a queue failure it is simply false. A queue failure is a server-side problem, so sending the applicant off to fetch a new form is the worst possible advice.

There is a related gap just above the type and name check. receivedSubmission is read from the "SUBMISSION_OBJECT" session attribute and used without a check. When type and name are both present, the else branch calls receivedSubmission.getReceiptID(). If the attribute is absent, that throws a NullPointerException. The only catch around the body of doPost is for IOException, so the exception leaves the servlet. The applicant gets a container error instead of the servlet's own error response, and the session is not invalidated the way every sendErrorResponse path invalidates it. This is one more failure cause that the error page should explain, so I am treating it as part of the same work rather than as a separate guard.

The root of the problem is that sendErrorResponse only receives the GGHtmlMessage. I only know that class through its setters, so I cannot read the message contents or the submission fields back out of it. The least fragile way to give the built-in page enough to work with is to pass the information explicitly. That means a small integer failure code, plus the submission type, name and receipt number that doPost already holds as locals. sendErrorResponse is private, so changing its signature affects nothing outside this class.

I considered keying the built-in page off the message strings themselves, but that would tie user-facing wording to log-ish internal strings and break silently when one is reworded. An enum would be neater, but the file is written in an older style, with new Integer and StringBuffer, and I would rather not raise the language level for this. So I am adding four private static final int constants: FAILURE_MISSING_TYPE_OR_NAME, FAILURE_NO_RECEIVED_SUBMISSION, FAILURE_RECEIVE_SUBMISSION and FAILURE_QUEUE_SUBMISSION. They are compile-time constants, so they work as switch labels.

The page body is built from three private static helpers. builtinErrorExplanation gives the sentence after "Sorry, we detected an error." builtinErrorAdvice gives the follow-up lines. builtinErrorDetails lists the known values. For FAILURE_MISSING_TYPE_OR_NAME, the explanation and advice reproduce the existing wording exactly, including the OUTSIDEURL link and its current spelling. The page for that case should not drift just because the other cases get better text. Unknown codes fall back to a neutral "could not be processed" sentence and a generic resubmit line, so a future caller passing some other value still gets a sensible page.

The details helper only prints a line for a value that is non-null and non-empty, and each value passes through the existing escapeHtml, as the confirmation page already does for type, name and email. The receipt number line uses the RECEIPTIDLABEL setting and falls back to "Receipt No" when it is empty, which matches sendNormalResponse. I also treat a null label as empty here so the error page cannot itself fail on a missing setting. I am leaving sendNormalResponse alone, because changing its null handling is not part of this task. A consequence of the non-empty rule is this: when both type and name are missing, no detail line is printed, and the built-in page is byte-for-byte what it is today. When only one of them is missing, the present one now shows as a detail line. That is the one visible difference for that case, and it helps the applicant see which value was lost.

At the three existing call sites I pass the matching code. The first call passes the type and name with a null receipt number, because no receipt ID has been read yet. The receive and queue calls pass receiptNumber, which is already computed from receiptID.toString() before the wrapper is created. With it, an applicant whose submission failed to queue can quote the receipt number when contacting the administrator, even though the Submission status may already have been changed to receiving.

For the missing session submission I add an else-if between the type and name check and the else that reads the receipt ID. It logs an error, sets the message contents to "Error: Fail to find received submission" so a configured ERROR_PAGE also sees a distinct text, and calls sendErrorResponse with FAILURE_NO_RECEIVED_SUBMISSION and a null receipt number. Because it sits after the type and name check, a request with missing type or name still gets the type and name failure first, so the order of the existing checks is unchanged. The comment above the check, which says the receipt ID is read only when both values are present, no longer names every condition and has to be reworded.

The sendErrorResponse Javadoc currently says the built-in page's text "is the same at every step, regardless of the message contents". That becomes false, so I rewrite it to describe the failure code and the detail values. The configured ERROR_PAGE path does not change: the same invalidation, the same "htmlResp" attribute, and the same ServletException handling.

Here is an example. Suppose the queue send throws, ERROR_PAGE is empty, the type is "GrantApplication", the name is "A&B", the receipt number is "R1", and RECEIPTIDLABEL is empty. Today the page tells the user the submission had no type and name and links to a form download. With the new lines the page reads "Your submission could not be queued for processing.", then the advice to submit again later. It then lists "Submission Type : GrantApplication", "Submission Name : A&amp;B" and "Receipt No : R1", each followed by a BR, before the unchanged "If you continue to receive this error" line.

A second example: both parameters are present but the session has no "SUBMISSION_OBJECT". Today that request ends in a NullPointerException thrown out of doPost. With the new lines the session is invalidated and the user sees "Your submission could not be found with your session." together with advice to log in and submit again.

Tests should pin several things. The built-in page for a request with neither type nor name must match the current output exactly. A receive failure and a queue failure must each produce their own explanation and include the escaped receipt number. A missing session submission must no longer throw and must invalidate the session. When ERROR_PAGE is set, the forward must still carry the GGHtmlMessage, now with "Error: Fail to find received submission" for the new case. Values containing markup characters must come out escaped, and null or empty values must produce no detail line at all.

@@ -80,6 +80,24 @@
    */
   private static final String ApplicantGetIDJSP = "/ApplicantGetID";
 
+  /**
+   * Failure causes that doPost passes to sendErrorResponse. They choose the explanation and the
+   * advice shown by the built-in error page, which is used when no ERROR_PAGE is configured.
+   */
+  private static final int    FAILURE_MISSING_TYPE_OR_NAME   = 1;
+  /**
+   * Type and name were posted, but the session holds no "SUBMISSION_OBJECT".
+   */
+  private static final int    FAILURE_NO_RECEIVED_SUBMISSION = 2;
+  /**
+   * Wrapping the received submission for the user failed.
+   */
+  private static final int    FAILURE_RECEIVE_SUBMISSION     = 3;
+  /**
+   * The status update or the receipt queue send failed.
+   */
+  private static final int    FAILURE_QUEUE_SUBMISSION       = 4;
+
 
   // Instance variables
   private JMSProducer jmsProNotificationQ;
@@ -405,10 +423,20 @@
       optionsMap.put(FieldNames.PE_SUBMISSION_NAME, submissionName);
 
       // A null or empty type or name ends the request with the error response, which shows "Error:
-      // Fail to get Receipt ID" at this step; the receipt ID is read only when both are present.
+      // Fail to get Receipt ID" at this step. With both present, a session that holds no received
+      // submission also ends with the error response; only otherwise is the receipt ID read.
       if (submissionType == null || submissionType.equals("") || submissionName == null || submissionName.equals(""))
       {
-        sendErrorResponse(request, response, htmlMessage);
+        sendErrorResponse(request, response, htmlMessage, FAILURE_MISSING_TYPE_OR_NAME,
+                          submissionType, submissionName, null);
+        return;
+      }
+      else if (receivedSubmission == null)
+      {
+        _log.error("GGProcessServlet found no SUBMISSION_OBJECT in the session");
+        htmlMessage.setMessageContents("Error: Fail to find received submission");
+        sendErrorResponse(request, response, htmlMessage, FAILURE_NO_RECEIVED_SUBMISSION,
+                          submissionType, submissionName, null);
         return;
       }
       else
@@ -447,7 +475,8 @@
       {
         _log.info("Error receiving submission: " + rsE.getMessage());
         htmlMessage.setMessageContents("Error: Fail to receive submission");
-        sendErrorResponse(request, response, htmlMessage);
+        sendErrorResponse(request, response, htmlMessage, FAILURE_RECEIVE_SUBMISSION,
+                          submissionType, submissionName, receiptNumber);
         return;
       }
 
@@ -485,7 +514,8 @@
         {
           _log.error(e.getMessage(), e);
           htmlMessage.setMessageContents("Error: Fail to queue submission");
-          sendErrorResponse(request, response, htmlMessage);
+          sendErrorResponse(request, response, htmlMessage, FAILURE_QUEUE_SUBMISSION,
+                            submissionType, submissionName, receiptNumber);
           return;
         }
 
@@ -565,11 +595,14 @@
 
   /**
    * Invalidates the session, then forwards to the configured ERROR_PAGE with the message as the
-   * "htmlResp" request attribute. Without that page it writes a fixed HTML page whose text is the
-   * same at every step, regardless of the message contents. A ServletException from the forward is
+   * "htmlResp" request attribute. Without that page it writes a built-in HTML page whose
+   * explanation and advice follow the failure cause, followed by an escaped line for each
+   * non-empty submission type, name and receipt number. A ServletException from the forward is
    * logged and rethrown as an IOException.
    */
-  private void sendErrorResponse(HttpServletRequest request, HttpServletResponse response, GGHtmlMessage html) throws  IOException
+  private void sendErrorResponse(HttpServletRequest request, HttpServletResponse response, GGHtmlMessage html,
+                                 int failure, String submissionType, String submissionName,
+                                 String receiptNumber) throws  IOException
   {
     _log.info("GGProcessServlet Invalidating Session & sending Error Response.");
     // Invalidate the session
@@ -604,10 +637,9 @@
         "<HTML><HEAD><META NAME=\"Submission Error\">" +
         "<TITLE>Submission Error</TITLE></HEAD>" +
         "<BODY><P><SPAN lang=EN-US><FONT face=Arial><STRONG>Sorry, we detected an error.<BR>" +
-        "</STRONG>Your submission did not include information about its type and name.<BR>" +
-        "Mostly likely, you do have have a current version of this form.<BR>" +
-        "Please visit the <A target=\"_blank\" href=" + SystemConfiguration.getString("OUTSIDEURL") + ">" + SystemConfiguration.getString("SITETITLE") + "</a>" +
-        " website and download the lastest version of this form.<BR>"+
+        "</STRONG>" + builtinErrorExplanation(failure) + "<BR>" +
+        builtinErrorAdvice(failure) +
+        builtinErrorDetails(submissionType, submissionName, receiptNumber) +
         "If you continue to receive this error, contact the System Administrator."+
         "</FONT></SPAN></P>" +
         "<P><SPAN lang=EN-US>" +
@@ -716,6 +748,84 @@
     return escaped.toString();
   }
 
+  /**
+   * Sentence that the built-in error page shows right after its heading, naming what went wrong.
+   * The text for FAILURE_MISSING_TYPE_OR_NAME is the one the page has always shown; an unknown
+   * cause gets a neutral sentence.
+   */
+  private static String builtinErrorExplanation(int failure)
+  {
+    switch (failure)
+    {
+      case FAILURE_MISSING_TYPE_OR_NAME:
+        return "Your submission did not include information about its type and name.";
+      case FAILURE_NO_RECEIVED_SUBMISSION:
+        return "Your submission could not be found with your session.";
+      case FAILURE_RECEIVE_SUBMISSION:
+        return "Your submission could not be received.";
+      case FAILURE_QUEUE_SUBMISSION:
+        return "Your submission could not be queued for processing.";
+      default:
+        return "Your submission could not be processed.";
+    }
+  }
+
+  /**
+   * Advice lines, each ending in a BR, that follow the explanation on the built-in error page. Only
+   * the missing type or name case points the user to a newer version of the form.
+   */
+  private static String builtinErrorAdvice(int failure)
+  {
+    switch (failure)
+    {
+      case FAILURE_MISSING_TYPE_OR_NAME:
+        return "Mostly likely, you do have have a current version of this form.<BR>" +
+          "Please visit the <A target=\"_blank\" href=" + SystemConfiguration.getString("OUTSIDEURL") + ">" + SystemConfiguration.getString("SITETITLE") + "</a>" +
+          " website and download the lastest version of this form.<BR>";
+      case FAILURE_NO_RECEIVED_SUBMISSION:
+        return "Your session may have expired before your submission arrived.<BR>" +
+          "Please log in and submit your application again.<BR>";
+      case FAILURE_RECEIVE_SUBMISSION:
+        return "The submission may be damaged or incomplete.<BR>" +
+          "Please submit your application again.<BR>";
+      case FAILURE_QUEUE_SUBMISSION:
+        return "We could not accept your submission for processing at this time.<BR>" +
+          "Please submit your application again later.<BR>";
+      default:
+        return "Please submit your application again.<BR>";
+    }
+  }
+
+  /**
+   * Lines naming the submission on the built-in error page, one per non-empty value, with the
+   * values escaped. The receipt line uses RECEIPTIDLABEL, falling back to "Receipt No" when the
+   * setting is null or empty. Returns an empty string when no value is known.
+   */
+  private static String builtinErrorDetails(String submissionType, String submissionName, String receiptNumber)
+  {
+    StringBuffer details = new StringBuffer();
+    appendErrorDetail(details, "Submission Type", submissionType);
+    appendErrorDetail(details, "Submission Name", submissionName);
+    if (receiptNumber != null && !receiptNumber.equals(""))
+    {
+      String receiptIdLabel = SystemConfiguration.getString("RECEIPTIDLABEL");
+      if (receiptIdLabel == null || receiptIdLabel.equals(""))
+        receiptIdLabel = "Receipt No";
+      appendErrorDetail(details, receiptIdLabel, receiptNumber);
+    }
+    return details.toString();
+  }
+
+  /**
+   * Appends "   label : value" and a BR for a non-empty value; a null or empty value adds nothing.
+   */
+  private static void appendErrorDetail(StringBuffer details, String label, String value)
+  {
+    if (value == null || value.equals(""))
+      return;
+    details.append("   ").append(label).append(" : ").append(escapeHtml(value)).append("<BR>");
+  }
+
 
   /**
    * Any exception from invalidate is swallowed, including the IllegalStateException for an
